The operation-list request copies the page size and offset from the refund-list DTO exactly as given. A zero or negative limit, or a negative offset, is sent to the server as if it were a sensible query. At best such a request returns an empty or confusing page. At worst the server's paging misbehaves, and nothing on the client shows that the caller built a bad query. Building the request should refuse a page size below one and an offset below zero, and fail clearly at that point. Valid values should be sent unchanged, exactly as they are today.

Today the constructor hands the Retrieval message type to `BaseRequest`, fixes `type` and `user`, fills the four collectors and then copies the paging values. `limit = data.getLimit()` and `offset = data.getOffset()` take whatever the DTO holds. The comment above those two lines admits it: there is no range check, and a zero or negative value is passed through unchanged. Both fields carry `@Expose` and `@SerializedName`, so they go straight into the JSON body under "Limit" and "Offset".

The weakness is in this file's own job. The class exists to turn a refund-list query into a request, and paging is part of that query. A limit of zero asks for a page of nothing. A negative limit or offset has no meaning in a list that counts from its first operation. At best the server returns an empty page, and the refund screen shows "no operations" for a query that was simply wrong. At worst the server's paging does something odd. In both cases the real cause, a bad DTO, is far from where the symptom appears.

I want the request to reject these values when it is built. A page size below one and an offset below zero should both raise an `IllegalArgumentException` whose message names the bad value. I prefer rejecting to silently clamping. Clamping a negative offset to zero, or a zero limit to some guessed default, hides the caller's bug. It would also mean inventing a default page size, and nothing in these lines says what that should be. Rejecting keeps every valid request exactly as it is, and it turns an invalid one into a clear failure at the point of construction.

The bounds go in two constants next to `RETRIEVAL_MSG_TYPE`: `MIN_LIMIT` set to 1 and `MIN_OFFSET` set to 0. The comparisons then read as the rule they enforce. Two small static helpers, `checkLimit` and `checkOffset`, each compare against their bound, throw when the value is below it, and otherwise return the value. They are static and private. They touch no instance state, and nothing outside the class needs them.

Placement matters. Java lets ordinary statements follow `super(...)`, so I read and check both paging values immediately after the `super(RETRIEVAL_MSG_TYPE)` call, into two locals. That way the message type still reaches `BaseRequest` before any field is set, as the class comment promises. A bad query also fails before `type`, `user` or any collector is filled, so no half-built request can slip through. The DTO's getters are read only once. At the end of the constructor, the stale comment about passing values through unchanged goes away, and the fields take the checked locals instead.

The class header comment lists limit and offset among the copied values. It still holds, but it should now say that these two are checked first and what happens when they are out of range. I also put short doc comments on the `limit` and `offset` fields stating their lower bounds, so the fields carry the rule as well. The serialized names, the `@Expose` annotations and the JSON path stay as they are, so the wire format does not change for any request that is built.

As for callers, `TransactionsModuleImpl` builds the request inline with `new GetTransactionListRequest(dto)` and passes it straight into the network call. An invalid DTO will now throw there, probably before any call is sent, instead of producing a request. It still has to be checked whether some code path fills the DTO with a zero limit to mean "server default". If so, that path probably needs to set a real page size. I do not expect one, given how the current comment flags zero as a problem.

Some examples. With limit 20 and offset 0, both the present and the new lines produce Limit 20 and Offset 0, since 20 is not below 1 and 0 is not below 0. With limit 0 and offset 0, the present lines send Limit 0. The new lines throw "Limit must be at least 1, got 0". With limit 20 and offset -5, the present lines send Offset -5. The new lines throw "Offset must not be below 0, got -5". The boundaries themselves, limit 1 and offset 0, are accepted, because the checks use strict less-than.

A test should pin down four things. Limit 1 and offset 0 build a request whose JSON carries exactly those numbers. Limit 0, limit -1 and offset -1 each raise `IllegalArgumentException`. An ordinary query such as limit 20 and offset 40 serializes to the same "Limit" and "Offset" values as before, which confirms that valid requests are untouched.

@@ -4,7 +4,8 @@
  * of the refund-list DTO: login, session, phone time, card PAN, payment type, limit and offset.
  * They go into four shared collector objects plus plain fields, and every collector slot it does
  * not use is filled with null. The message type Retrieval is handed to BaseRequest before any
- * field is set.
+ * field is set. Right after that the limit must be at least one and the offset must not be
+ * negative; any other value is rejected with an IllegalArgumentException before a field is set.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -28,6 +29,12 @@
 public class GetTransactionListRequest extends BaseRequest {
 
   private static final String RETRIEVAL_MSG_TYPE = "Retrieval";
+
+  /** Smallest page size the request accepts; a page of zero operations asks for nothing. */
+  private static final int MIN_LIMIT = 1;
+
+  /** Smallest offset the request accepts; offsets count from the first operation. */
+  private static final int MIN_OFFSET = 0;
 
   @Expose
   @SerializedName("Type")
@@ -55,16 +62,22 @@
   @IgnoreRoot
   private TransactionRequestDataCollector transactionRequestDataCollector;
 
+  /** Page size, never below {@link #MIN_LIMIT}. */
   @Expose
   @SerializedName("Limit")
   private int limit;
 
+  /** Number of operations to skip, never below {@link #MIN_OFFSET}. */
   @Expose
   @SerializedName("Offset")
   private int offset;
 
   public GetTransactionListRequest(GetTransactionsListForRefundDto data) {
     super(RETRIEVAL_MSG_TYPE);
+    // Paging values are checked before any field is set, so an invalid query never yields a
+    // half-built request.
+    int requestedLimit = checkLimit(data.getLimit());
+    int requestedOffset = checkOffset(data.getOffset());
     // Type and User are fixed to SHOW and CURRENT on every request, so only the DTO-derived values
     // differ between calls.
     type = "SHOW";
@@ -73,9 +86,21 @@
     positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(data.getTransactionPhoneTime(), null, null, null);
     cardRequestDataCollector = new CardRequestDataCollector(null, null, null, null, null, null, data.getCardPan(), null, null, null);
     transactionRequestDataCollector = new TransactionRequestDataCollector(null, data.getPaymentType(), null, null, null, null);
-    // Limit and offset are copied as given, with no range check, so a zero or negative value is
-    // passed through unchanged.
-    limit = data.getLimit();
-    offset = data.getOffset();
+    limit = requestedLimit;
+    offset = requestedOffset;
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit < MIN_LIMIT) {
+      throw new IllegalArgumentException("Limit must be at least " + MIN_LIMIT + ", got " + limit);
+    }
+    return limit;
+  }
+
+  private static int checkOffset(int offset) {
+    if (offset < MIN_OFFSET) {
+      throw new IllegalArgumentException("Offset must not be below " + MIN_OFFSET + ", got " + offset);
+    }
+    return offset;
   }
 }
